The delete dialog lets the user press OK even when it has no aid to delete. Only the Network Area is checked, so a dialog with no table row selected can still send off a delete. If the dialog was filled in earlier, it can even act on the aid left over from that earlier row.

OK should be available only while the dialog holds the aid of a selected row. Otherwise its tooltip should say that the aid is missing and that a row must be selected. With a row selected, everything should behave as it does today.

The OK button's state is decided in isCheckValidityOK. That method starts with a null message, asks validate_netarea for a complaint, and enables the button when the message is still null at the end. The aid never enters into it, although the aid is what says which row gets deleted. A dialog with an acceptable Network Area and no aid therefore counts as valid, and its button is enabled with no tooltip.

The second half of the problem sits in getData. A null or empty selection gives rowIndex -1, and the setText call is then skipped, so whatever the aid field held before is still there. On a fresh dialog that is an empty text. On a dialog filled earlier it is the aid of a row that is no longer selected. CrafttableDltAction takes its aidString from get_aid_String, so it would pick up either value as it stands.

Checking the aid for blank text alone would cover the fresh dialog and miss the leftover one, because an old aid is not blank. So I want both parts: a check that treats a blank aid as an error, and a getData that empties the field when there is no row to copy from. Once the field always reflects the latest selection, the blank test is enough, and I need no separate flag to remember whether a row was selected.

For the check I follow the shape already used for the Network Area: a validate method that returns null when all is well and a message otherwise. The class already has errorMandatoryParm for exactly this sort of complaint, so I build the message from it and add a hint to select a table row. I do not send the aid through slatContainer.validateComponent, since that call is given a command validator's result, and all I need here is to know whether the text is blank. The alternative of letting the click go through and refusing it afterwards is worse, because the dialog already explains a disabled OK through its tooltip.

The aid check comes first in isCheckValidityOK, so when both fields are wrong the tooltip talks about the aid. The user has to fix that one in the table, and until then the Network Area hardly matters. The existing condition calls validate_netarea before it looks at errorToolTipText, so that validation still runs on every pass even when the aid has already failed, and whatever it does to its field keeps happening.

Take no selection on a fresh dialog with a Network Area that passes. Today rowIndex is -1, the aid stays empty, the message is null and OK is enabled. With the new lines the aid is set to the empty string, validate_aid returns its message and OK is disabled. Now take a selection of [3, 5] followed by another getData with nothing selected. The first call puts in the aid of row 3 both today and afterwards. The second keeps that aid today, but afterwards it empties the field and disables OK.

One visible consequence is that OK is disabled straight after assembleDialog, because the aid field starts empty and only getData fills it. The comment there should say so. GenDraw calls assembleDialog, and getData is probably run each time the dialog is shown, but that still has to be checked, since a path that skips it would now leave OK disabled. An aid made only of spaces also counts as missing, because the text is trimmed before its length is tested. If the field has not been built, the check returns null, just as the Network Area one does.

A test should pin down four cases: OK disabled with a tooltip after assembly, enabled after getData with a row selected and a valid Network Area, disabled with an empty get_aid_String after a later getData with no selection, and still disabled for a bad Network Area when the aid is present. It is also worth asserting that the aid message wins when both fields fail.

@@ -2,7 +2,9 @@
  * Runs the delete dialog for one row of the drawer's table. assembleDialog builds four fields: a
  * read-only aid field, a Network Area text field that is validated on each key release, and two
  * combo boxes whose choices come from DLT_OSPF_CIRCUIT's input parameter enumerations. getData
- * copies the aid of the first selected table row into the dialog. The OK button fires the action
+ * copies the aid of the first selected table row into the dialog, or empties the aid field when no
+ * row is selected. OK is disabled while the aid is missing or the Network Area is not valid. The
+ * OK button fires the action
  * passed to setAction. The action then reports back through okButtonClicked_done, which asks the
  * drawer to refresh, or okButtonClicked_failed, which re-validates the fields.
  */
@@ -68,13 +70,29 @@
 	}
 
 	/**
-	 * Only the Network Area field is checked. A non-null message becomes the OK button's tooltip
-	 * and disables the button, while a null message clears the tooltip and enables it.
+	 * Returns null when the field has not been built yet or when it holds an aid. A blank aid
+	 * means that no table row is selected, so there is nothing to delete; the returned message
+	 * then tells the user to select a row, because the aid cannot be typed in.
+	 */
+	protected String validate_aid() {
+		if(_aid_component == null)
+			return null;
+		if(_aid_component.getText().trim().length() > 0)
+			return null;
+		return "Aid" + errorMandatoryParm + ", select a table row";
+	}
+
+	/**
+	 * The aid and the Network Area field are checked, in that order, and the first non-null
+	 * message is the one that is shown. It becomes the OK button's tooltip and disables the
+	 * button, while no message at all clears the tooltip and enables it.
 	 */
 	protected boolean isCheckValidityOK() {
 
 		String errorToolTipText = null;
 		String compToolTipText = null;
+		if((compToolTipText = validate_aid()) != null && errorToolTipText == null)
+			errorToolTipText = compToolTipText;
 		if((compToolTipText = validate_netarea()) != null && errorToolTipText == null)
 			errorToolTipText = compToolTipText;
 		boolean isValid = (errorToolTipText == null);
@@ -199,7 +217,8 @@
 
 	/**
 	 * genericInit must run before the fields are added, and all four fields must exist before
-	 * assembleMainPanel. The final validity check sets the initial enabled state of the OK button.
+	 * assembleMainPanel. The final validity check sets the initial enabled state of the OK button:
+	 * the aid field starts empty, so OK is disabled until getData has filled it in.
 	 */
 	public void assembleDialog() {
 		genericInit();
@@ -240,14 +259,18 @@
 	public void getData() {
 	        ElementList elementList = _drawer.craftTable_elemList;
 	        ArrayList <Integer> selectedRowIndecies = elementList.getSelectedRowIndicies();
-        	// An empty selection is turned into null, so both cases give rowIndex -1 and leave the
-        	// aid text unchanged. Only the first selected index is used: a selection of [3, 5]
+        	// An empty selection is turned into null, so both cases give rowIndex -1 and empty the
+        	// aid field. Only the first selected index is used: a selection of [3, 5]
         	// fills in the aid of row 3.
         	if(selectedRowIndecies != null && selectedRowIndecies.size() < 1) 
 		    selectedRowIndecies = null;
 		int rowIndex = (selectedRowIndecies == null) ? -1 : selectedRowIndecies.get(0);
 		if(rowIndex >= 0)
 			_aid_component.setText(_drawer.get_aid_From_craftTable_at_index(rowIndex));
+		else
+			// Drop the aid of an earlier selection, so that OK cannot delete a row that is no
+			// longer selected.
+			_aid_component.setText("");
 		isCheckValidityOK();
 	}
 }
